The session proxy stub can only serve Binder transactions when the object is a CastSessionManager. Every handled code reaches the session by casting `this` to that class, so any other subclass of the stub throws a ClassCastException as soon as a start, resume, end, query or hook call arrives. Other subclasses should be able to supply their own session and have every transaction code forward to it. Existing CastSessionManager instances must dispatch exactly as they do now, and the transaction codes and reply layout must stay unchanged.

Today the dispatcher switches on the transaction code, unpacks any argument from the request parcel and forwards the call to a session. The session is always found the same way: `((CastSessionManager) this).session`. Code 1 does this to wrap the session in an ObjectBinder, codes 2, 3, 7, 8 and 9 to pass on a Bundle, code 4 to pass on a flag, and code 5 to read `getRemainingTimeMs`. The class is abstract and meant to be extended, yet its only working extension is the one concrete class the cast names. Anything else that extends the stub, for example a test double or a second manager type that keeps its session in its own field, fails on the first handled transaction other than code 6.

The header comment already admits this: dispatch works only in a CastSessionManager subclass. So this is a known limit, not a hidden bug, and lifting it counts as a small feature. I want one overridable point that says where the session comes from. The default will keep today's behaviour, and every branch will ask that point instead of repeating the cast.

I will add a protected method, `sessionForDispatch()`, that returns a `ProxiedSession`, and make its default body the same expression the branches use now, `((CastSessionManager) this).session`. Each branch then calls the method where it used to cast. Code 6 is left alone because it never touches the session and answers with the fixed 12451000. The unknown-code path still returns false and writes nothing to the reply.

I also considered a few other approaches. An abstract getter is the cleanest shape, but it would force CastSessionManager to implement it, and I should not change that class from here. Passing the session into the constructor would change the constructor's signature and the point at which the session is fixed. The field is read at dispatch time now, so a manager that swaps its session between calls sees the new one. An overridable method keeps that late read: it runs once per transaction, at the same point where the field was read before. Checking for the type with instanceof and branching would keep the stub tied to one class, which is the problem I want to remove.

The default body keeps the bare cast on purpose. A subclass that is not a CastSessionManager and does not override the method still gets a ClassCastException on codes 1 to 5 and 7 to 9, just as now. It is tempting to replace that with a friendlier IllegalStateException, but that would change which exception crosses the Binder boundary, and nothing in this task asks for that. The method's javadoc will state this so an implementer knows the override is required.

Order in the reply parcel is what the client depends on, so I keep each branch's order exactly as it is. In code 1 the session is still fetched and wrapped before `writeNoException`, and the wrapper is written after the status. In code 5 the remaining time is read first, then the status is written, then one long. In the Bundle branches the argument is still read with `Bundle.CREATOR` and `m0_2.b(data)` runs before the forward, so only the receiver of the call changes.

Here are two examples. A CastSessionManager whose session reports 3000 ms remaining gets code 5 and replies with the status header and then the long 3000. After the change the default method returns the same field, so the reply is identical. Now take a subclass that does not extend CastSessionManager and holds a session in its own field. It gets code 2 with a Bundle. Today the request Bundle is read, then the cast throws a ClassCastException and nothing is written to the reply. With the override in place, the same transaction calls `start` on that subclass's session with the Bundle and then writes the status header.

Edge cases: if the override or the field returns null, each branch behaves as it does today with a null field. Code 1 wraps null in the ObjectBinder, and the other branches throw a NullPointerException when they call through it. I am not adding a null guard, because that would change results and is outside this feature. The method is protected and not final, so subclasses in other packages can override it. `K0` itself stays final, so subclasses still cannot rearrange the protocol. No new imports are needed, since `ProxiedSession` and `CastSessionManager` already resolve in this package.

Beyond the branches, the header comment has to change because its last sentence becomes false. It should say that dispatch goes through the new method, that the default reads CastSessionManager's field, and that other subclasses override the method. The comments inside the branches describe argument shapes and reply order, and those stay accurate.

A test should check that a CastSessionManager still answers codes 1 to 9 with the same parcel contents as before. It should also check that a minimal subclass overriding `sessionForDispatch` gets the Bundle from codes 2, 3, 7, 8 and 9, the boolean from code 4 (with -1 mapping to true), and a code 5 reply of status then long. A subclass without the override should still throw a ClassCastException on code 5 and still answer code 6 with 12451000. Finally, an unknown code such as 10 should return false and leave the reply empty.

@@ -3,8 +3,9 @@
  * code and forwarding the call to the session held by CastSessionManager. The constructor hands
  * the interface descriptor to the superclass. K0 then reads any Bundle or flag argument from the
  * request parcel and calls start, resume, end, a query, or one of the onStarting, onResuming and
- * onExtrasReceived hooks. Every handled branch reaches the session field through a cast of this,
- * so dispatch works only in a CastSessionManager subclass.
+ * onExtrasReceived hooks. Every handled branch reaches the session through sessionForDispatch,
+ * which by default reads the session field of CastSessionManager; a subclass that holds its
+ * session elsewhere overrides that method so dispatch also works outside CastSessionManager.
  */
 package cast.session;
 
@@ -30,7 +31,7 @@
             case 1:
                 // Code 1 returns the session object itself, wrapped in an ObjectBinder and written
                 // after the status header.
-                ProxiedSession session = ((CastSessionManager) this).session;
+                ProxiedSession session = sessionForDispatch();
                 ObjectBinder<ProxiedSession> wrapper = new ObjectBinder<>(session);
                 reply.writeNoException();
                 com.google.android.gms.internal.cast.m0_2.e(reply, wrapper);
@@ -41,13 +42,13 @@
                 // read-then-forward shape.
                 Bundle bundle = (Bundle) com.google.android.gms.internal.cast.m0_2.a(data, Bundle.CREATOR);
                 com.google.android.gms.internal.cast.m0_2.b(data);
-                ((CastSessionManager) this).session.start(bundle);
+                sessionForDispatch().start(bundle);
                 reply.writeNoException();
                 return true;
             case 3:
                 Bundle bundle2 = (Bundle) com.google.android.gms.internal.cast.m0_2.a(data, Bundle.CREATOR);
                 com.google.android.gms.internal.cast.m0_2.b(data);
-                ((CastSessionManager) this).session.resume(bundle2);
+                sessionForDispatch().resume(bundle2);
                 reply.writeNoException();
                 return true;
             case 4:
@@ -56,11 +57,11 @@
                 // and -1 both end the session with true.
                 boolean flag = data.readInt() != 0;
                 com.google.android.gms.internal.cast.m0_2.b(data);
-                ((CastSessionManager) this).session.end(flag);
+                sessionForDispatch().end(flag);
                 reply.writeNoException();
                 return true;
             case 5:
-                long remainingTimeMs = ((CastSessionManager) this).session.getRemainingTimeMs();
+                long remainingTimeMs = sessionForDispatch().getRemainingTimeMs();
                 reply.writeNoException();
                 reply.writeLong(remainingTimeMs);
                 return true;
@@ -72,19 +73,19 @@
             case 7:
                 Bundle bundle3 = (Bundle) com.google.android.gms.internal.cast.m0_2.a(data, Bundle.CREATOR);
                 com.google.android.gms.internal.cast.m0_2.b(data);
-                ((CastSessionManager) this).session.onStarting(bundle3);
+                sessionForDispatch().onStarting(bundle3);
                 reply.writeNoException();
                 return true;
             case 8:
                 Bundle bundle4 = (Bundle) com.google.android.gms.internal.cast.m0_2.a(data, Bundle.CREATOR);
                 com.google.android.gms.internal.cast.m0_2.b(data);
-                ((CastSessionManager) this).session.onResuming(bundle4);
+                sessionForDispatch().onResuming(bundle4);
                 reply.writeNoException();
                 return true;
             case 9:
                 Bundle bundle5 = (Bundle) com.google.android.gms.internal.cast.m0_2.a(data, Bundle.CREATOR);
                 com.google.android.gms.internal.cast.m0_2.b(data);
-                ((CastSessionManager) this).session.onExtrasReceived(bundle5);
+                sessionForDispatch().onExtrasReceived(bundle5);
                 reply.writeNoException();
                 return true;
             // Unrecognised codes leave the reply parcel unwritten.
@@ -92,4 +93,14 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the session that every handled code except 6 forwards to. It is called once per
+     * transaction, at the point where the session is needed. The default reads the session field
+     * of CastSessionManager, so a subclass of any other type must override this method; without
+     * an override, any code that reaches the session fails with a ClassCastException.
+     */
+    protected ProxiedSession sessionForDispatch() {
+        return ((CastSessionManager) this).session;
+    }
 }
